The homology saturation editor only recognises a value if it is exactly "SAT" or "UNS". A property that holds "sat", " UNS " or the full word "Saturated" is shown as "Not Specified". If someone then confirms the cell without touching it, the value is saved as null, so imported or hand-typed data is quietly lost.

Callers should be able to ask for an editor that also accepts case and whitespace variants and the full words. It shows them as the matching entry and saves the canonical code. The existing default editor must behave exactly as it does now.

Right now selectForValue tests the incoming cell value with "SAT".equals(value) and "UNS".equals(value). Any other value falls through to setSelectedIndex(0), which is "Not Specified". getCellEditorValue then turns index 0 into null. Together these mean that any spelling other than the two exact codes is shown as unspecified. Opening the editor on such a value and committing it replaces the stored value with null, even though the user never chose "Not Specified".

Values like "sat", "Sat " or "Saturated" are easy to imagine. They come from hand-edited properties, from older import paths, or from someone typing the label seen in the combo. The intent of these values is clear, and the editor discards them anyway.

I do not want to change what the existing no-argument constructor does. Both the presentation chooser and the atom property presentation chooser build this class with new HomologySaturationAtomPropertyEditor(), both as renderer and as editor. Silently changing how they display stored data is more than this request asks for. So the lenient reading becomes an option. A new constructor takes a boolean lenient, and the no-argument constructor delegates to it with false. The combo labels and their order stay the same, because getCellEditorValue depends on index 1 meaning "SAT" and index 2 meaning "UNS". The super call stays the first statement, and the final field is assigned after it.

I considered another approach: keep the unrecognised value as it is and return it unchanged from getCellEditorValue when the selection does not move. That would need extra combo entries or state that tracks whether the user changed anything. It would also still show the row as "Not Specified", which misleads the user. Mapping known spellings onto the two codes fixes both the display and the saved value. It also touches only the lookup path, not the combo model. getCellEditorValue needs no change, because after normalisation the selected index is already right, and it always produces the canonical code.

The mapping goes into a small static helper, toCode. It works only on Strings. It trims the string, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares against "SAT", "SATURATED", "UNS" and "UNSATURATED". Anything else, including non-String objects and null, comes back unchanged. That way the existing equals checks in selectForValue still send it to index 0, and a lenient editor never invents a code for a value it does not understand. "Not Specified" itself, or an empty string, still selects index 0 and saves as null, just as it does today. selectForValue picks the code to test with lenient ? toCode(value) : value, so a strict editor performs exactly the same comparisons as now.

Two examples. With the current lines, a cell holding "sat" selects index 0, and committing it yields null. With the new lines and a lenient editor, toCode("sat") gives "SAT", index 1 is selected and shown as "Saturated", and committing yields "SAT". A cell holding " Unsaturated " goes from index 0 and null to index 2 and "UNS". The same two cells in an editor built with the no-argument constructor still select index 0 and save null, exactly as before.

The comments need to match. The class Javadoc gains a sentence about the lenient option. The Javadoc on selectForValue currently says only the exact strings are recognised, and that becomes false for a lenient editor, so it has to describe both modes. The original constructor's Javadoc should state that it is the strict one. The new field and constructor get their own short documentation that names the accepted spellings and says they are saved back as the canonical code. The file gains an import of java.util.Locale.

The renderer path calls the same selectForValue, so a lenient instance used as a renderer shows "sat" as "Saturated" as well. That is the point: the rendered row and the editor opened on it agree. Whether the two chooser classes should switch to lenient instances is a separate decision for their owners, and this change leaves them as they are.

A test should check several things. A strict editor still maps "sat", "Saturated" and " SAT" to index 0 and null, while mapping "SAT" to index 1 and "UNS" to index 2. A lenient editor maps "sat", "Sat ", "SATURATED" and "saturated" to index 1 with the value "SAT", and "uns", "Unsaturated" and " UNS " to index 2 with the value "UNS". In both modes, null, an empty string, "Not Specified", an unrelated string such as "SATX", and a non-String object like an Integer select index 0 and return null.

@@ -8,6 +8,7 @@
 import beldetia.marvin.sketch.swing.modules.propertyeditor.editors.ComboBoxBasedPropertyEditor;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JTable;
 
@@ -18,6 +19,9 @@
  * <ul><li>null (Not Specified)</li>
  * <li>"SAT"(Saturated)</li>
  * <li>"UNS"(Unsaturated)</li></ul>
+ * A lenient editor also recognises the codes regardless of case and
+ * surrounding whitespace, as well as the full words "Saturated" and
+ * "Unsaturated", and saves them back as the canonical code.
  *
  */
 public class HomologySaturationAtomPropertyEditor extends ComboBoxBasedPropertyEditor {
@@ -25,12 +29,29 @@
     private static final long serialVersionUID = -7358326409010654684L;
 
     /**
-     * Constructs the editor.
+     * Whether spellings other than the exact codes are mapped to them
+     * before the combo selection is made.
+     */
+    private final boolean lenient;
+
+    /**
+     * Constructs the editor. Only the exact codes "SAT" and "UNS" are recognised.
      */
     public HomologySaturationAtomPropertyEditor() {
+        this(false);
+    }
+
+    /**
+     * Constructs the editor.
+     * @param lenient if true, values such as "sat", " UNS " or "Saturated"
+     *        are also recognised and shown as the matching entry; they are
+     *        saved back as the canonical code
+     */
+    public HomologySaturationAtomPropertyEditor(boolean lenient) {
         // Index 0 stands for no value, 1 for "SAT" and 2 for "UNS". Both getCellEditorValue and
         // selectForValue depend on this order.
         super(new Object[]{"Not Specified", "Saturated", "Unsaturated"});
+        this.lenient = lenient;
     }
 
     @Override
@@ -67,17 +88,38 @@
     }
     
     /**
-     * Only the exact strings "SAT" and "UNS" are recognised. Null and anything else select "Not
-     * Specified", which later saves as null.
+     * By default only the exact strings "SAT" and "UNS" are recognised; a lenient editor first
+     * maps other spellings to them. Null and anything else select "Not Specified", which later
+     * saves as null.
      */
     private void selectForValue(Object value) {
-        if ("SAT".equals(value)) {
+        Object code = lenient ? toCode(value) : value;
+        if ("SAT".equals(code)) {
             combo.setSelectedIndex(1);
-        } else if ("UNS".equals(value)) {
+        } else if ("UNS".equals(code)) {
             combo.setSelectedIndex(2);
         } else {
             combo.setSelectedIndex(0);
         }
     }
 
+    /**
+     * Maps a lenient spelling to its code. Strings are trimmed and compared without regard to
+     * case; "SATURATED" and "UNSATURATED" count as the full words of the codes. Anything else is
+     * returned unchanged.
+     */
+    private static Object toCode(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String s = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if ("SAT".equals(s) || "SATURATED".equals(s)) {
+            return "SAT";
+        }
+        if ("UNS".equals(s) || "UNSATURATED".equals(s)) {
+            return "UNS";
+        }
+        return value;
+    }
+
 }
